Callers holding an in-memory bitmap, such as a screenshot, must encode it themselves before saveImageV2 can store it. Let saveImageV2 accept a bitmap with a chosen quality, encoded as JPEG or PNG to match the file name, reporting other extensions as failures.

Today the in-memory form of saveImageV2 takes a fileName and a byte[] data, so it assumes the image is already encoded. The photo album service calls saveImageV2 with exactly such a byte array. Anyone who starts from a Bitmap has to pick a format, compress and handle a failed compression on their own. It is also easy to end up with JPEG bytes under a name ending in .png, which the byte array form has no reason to notice.

I want the bitmap form to sit beside the byte array form and hand its result over to it, so that storing and reporting stay in one place. Compressing straight into the destination stream would avoid holding the encoded copy in memory, but it would probably mean reworking the shared save routine, which is too much for this need. I let the extension choose the format rather than asking for a format argument, because two separate inputs could contradict each other. Quality is an explicit int, which also gives the new form five parameters, so existing four-argument calls resolve as they do now.

With "shot.jpg" and quality 80, the bitmap is compressed as JPEG at 80 and the bytes go on under the same name. With "shot.PNG" it becomes PNG, since the match ignores case, and the quality has no visible effect because PNG is lossless. With "shot.gif" the listener gets false and a message naming the accepted endings, and nothing is passed on. At present none of these calls compiles with a Bitmap.

A quality outside 0 to 100 or a recycled bitmap makes compress throw, and that reaches the listener as false with the exception's localized message, the way the neighbouring method reports. A false return from compress is reported too. The handover happens after the try block, so an exception escaping from it does not trigger a second report here. Tests should pin the format chosen for .jpg, .jpeg and .png, the refusal of .gif, and a single listener call when encoding fails.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -38,6 +39,7 @@
 import com.lannorio.android.OasisApplication;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -498,6 +500,28 @@
         }
     }
 
+    /**
+     * Encodes the bitmap by the extension of fileName, .jpg/.jpeg or .png, and saves the bytes
+     * through the byte array variant; quality is 0 to 100 and has no effect on PNG.
+     */
+    public void saveImageV2(String fileName, Bitmap bitmap, int quality, String albumName, SaveListenerV2 saveListener)
+    {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try {
+            boolean isJpeg = fileName.matches("(?i).+\\.jpe?g");
+            if(!isJpeg && !fileName.matches("(?i).+\\.png")) {
+                throw new IllegalArgumentException("bitmap name must end in .jpg, .jpeg or .png.");
+            }
+            if(!bitmap.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, encoded)) {
+                throw new IOException("bitmap could not be encoded.");
+            }
+        } catch (Exception e) {
+            saveListener.onSaveResult(false, e.getLocalizedMessage());
+            return;
+        }
+        saveImageV2(fileName, encoded.toByteArray(), albumName, saveListener);
+    }
+
     public void saveImageV2(String fileName, byte[] data, String albumName, SaveListenerV2 saveListener)
     {
         try {
